When the dialog_new_operation_prompt layout and its binding drift apart, the failure is hard to act on. If several required views are gone, only the first missing id is named, so each fix uncovers the next. If a view exists but has the wrong widget type, or the root is not a LinearLayoutCompat, a bare ClassCastException is thrown that names no id.

Binding should report every missing id in one exception and, once all views exist, report every type mismatch in one exception, naming each id, the expected type and the actual class.

A layout that binds today must bind the same way.

Right now bind runs a labelled block that looks up btn_new_prompt_confirm, iv_new_prompt_close and tv_new_prompt_content in that order. The shared local id records which lookup is running. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later lookups never run, so a layout missing two views reports only one.

Wrong types are handled worse. Each result of findViewById is assigned straight to a local of the concrete widget type, so the generic call is inferred to return that type and a cast happens on assignment. If btn_new_prompt_confirm turns out to be some other widget, the JVM throws a ClassCastException whose message gives only the two class names. The same goes for the final (LinearLayoutCompat) cast of the root, which the nearby comment admits. Nothing in either message says which id in the layout is wrong. The file header also describes the first-missing-only behaviour, so that text has to change as well.

My plan is to separate finding from checking. All three lookups go into plain View locals first. Each null one adds its resource name to a list of missing entries. If that list is not empty, the code throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by every missing name in lookup order, joined by ", ". Type checks run only when nothing is missing. Each view is tested with the Class of its expected widget. The root is tested with instanceof LinearLayoutCompat. Every mismatch becomes an entry of the form "<resource name> must be <SimpleName> but is <actual class name>", or for the root, "root view must be LinearLayoutCompat but is <class>". If any entries exist, the code throws a ClassCastException with the prefix "Required view has wrong type: ". After both checks pass, the casts in the constructor call cannot fail.

I am keeping the exception types on purpose. Anything that catches NullPointerException around bind today, or the ClassCastException from a bad root, still catches what it did before. Only the messages get richer. When exactly one view is missing, the message is character for character what it is now, because one entry joins to itself with no separator. That case is the one most likely to have been matched on.

The code already hints at other approaches, and I am not taking them. One is to keep the labelled break and add type checks inside the block after each lookup. That keeps the stop-at-first behaviour, which is the complaint. Another is to build the joined name list with String.join, but that depends on the platform level. A small helper that appends with a ", " separator to a StringBuilder has no such dependency and stays readable. I am adding three private static helpers: one for missing views, one for wrong types, and one for the separator. That keeps bind short and stops the resource-name lookup from being repeated. Being private, they change no public surface. The constructor, getRoot and both inflate overloads stay untouched.

One ordering rule needs stating. Missing views win over wrong types. If the button has the wrong class and the close image is absent, today the button's ClassCastException fires first, because the lookups are sequential. Afterwards the NullPointerException naming iv_new_prompt_close fires instead. I think that is the more useful order, because a missing view usually means the layout was restructured, and a type complaint about the rest is noise until that is fixed. The header comment will say so plainly.

Take a layout that lacks both iv_new_prompt_close and tv_new_prompt_content. Today the message is "Missing required view with ID: " followed by the resource name of iv_new_prompt_close, and the content view is never looked up. Afterwards the message carries the resource name of iv_new_prompt_close, then ", ", then the resource name of tv_new_prompt_content, so one run shows both holes.

Next, a layout where btn_new_prompt_confirm is an AppCompatTextView and everything else is correct. Today the assignment cast throws a ClassCastException saying AppCompatTextView cannot be cast to AppCompatButton, with no id. Afterwards it reads "Required view has wrong type: " then the button's resource name, " must be AppCompatButton but is androidx.appcompat.widget.AppCompatTextView". If the root were also, say, a FrameLayout, the same exception would list the root entry after the button entry, separated by ", ".

Some edge cases. A null rootView still fails at the first findViewById, as it does now. The root's type check uses instanceof rather than an id, because the root has no required id, so its entry names it as "root view". In the wrong-type helper, expected.isInstance covers subclasses, which matches what the old cast accepted. The constructor still receives exactly the objects that findViewById returned, so a layout that binds today yields an identical binding. In particular, the single-argument inflate used elsewhere in the program keeps working with the real layout.

Tests should pin down four things. First, the single-missing message is unchanged. Second, two missing ids appear together in lookup order. Third, missing views take precedence over a mistyped one. Fourth, a mistyped view or root produces a ClassCastException whose message names the id, or "root view", the expected simple name and the actual class. The existing inflate test keeps passing without change.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_new_operation_prompt layout, whose root is a LinearLayoutCompat, to a confirm
  * button, a close image and a content text view. inflate creates the tree and calls bind, which
- * looks up btn_new_prompt_confirm, iv_new_prompt_close and tv_new_prompt_content in turn. It
- * throws a NullPointerException naming the first of these that is not present.
+ * looks up btn_new_prompt_confirm, iv_new_prompt_close and tv_new_prompt_content. It throws a
+ * NullPointerException naming, in that order, every one of these that is not present. Only when
+ * all are present does it check types, and it then throws a ClassCastException naming every view,
+ * and the root, whose class does not match.
  */
 package app.binding;
 
@@ -63,34 +65,60 @@
   }
 
   public static NewOperationPromptBinding bind(View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
     // findViewById searches the root and all its descendants, so each id only has to exist
     // somewhere in the tree, not as a direct child.
-    missingId: {
-      id = ViewIds.btn_new_prompt_confirm;
-      AppCompatButton btnNewPromptConfirm = rootView.findViewById(id);
-      if (btnNewPromptConfirm == null) {
-        break missingId;
-      }
+    View btnNewPromptConfirm = rootView.findViewById(ViewIds.btn_new_prompt_confirm);
+    View ivNewPromptClose = rootView.findViewById(ViewIds.iv_new_prompt_close);
+    View tvNewPromptContent = rootView.findViewById(ViewIds.tv_new_prompt_content);
 
-      id = ViewIds.iv_new_prompt_close;
-      AppCompatImageView ivNewPromptClose = rootView.findViewById(id);
-      if (ivNewPromptClose == null) {
-        break missingId;
-      }
+    // Every missing id is named, in lookup order, so one failure shows all that is absent.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ViewIds.btn_new_prompt_confirm, btnNewPromptConfirm);
+    appendIfMissing(missing, rootView, ViewIds.iv_new_prompt_close, ivNewPromptClose);
+    appendIfMissing(missing, rootView, ViewIds.tv_new_prompt_content, tvNewPromptContent);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tv_new_prompt_content;
-      AppCompatTextView tvNewPromptContent = rootView.findViewById(id);
-      if (tvNewPromptContent == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, again naming every mismatch.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(mistyped, rootView, ViewIds.btn_new_prompt_confirm, btnNewPromptConfirm,
+        AppCompatButton.class);
+    appendIfMistyped(mistyped, rootView, ViewIds.iv_new_prompt_close, ivNewPromptClose,
+        AppCompatImageView.class);
+    appendIfMistyped(mistyped, rootView, ViewIds.tv_new_prompt_content, tvNewPromptContent,
+        AppCompatTextView.class);
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      appendEntry(mistyped, "root view must be LinearLayoutCompat but is "
+          .concat(rootView.getClass().getName()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new NewOperationPromptBinding((LinearLayoutCompat) rootView, btnNewPromptConfirm,
-          ivNewPromptClose, tvNewPromptContent);
+    return new NewOperationPromptBinding((LinearLayoutCompat) rootView,
+        (AppCompatButton) btnNewPromptConfirm, (AppCompatImageView) ivNewPromptClose,
+        (AppCompatTextView) tvNewPromptContent);
+  }
+
+  private static void appendIfMissing(StringBuilder entries, View rootView, int id, View view) {
+    if (view == null) {
+      appendEntry(entries, rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfMistyped(StringBuilder entries, View rootView, int id, View view,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendEntry(entries, rootView.getResources().getResourceName(id) + " must be "
+          + expected.getSimpleName() + " but is " + view.getClass().getName());
+    }
+  }
+
+  private static void appendEntry(StringBuilder entries, String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
